The pull-to-refresh frame follows whatever finger happens to be first in each touch event, not the finger that is actually pulling. With two fingers on the screen, lifting one or putting down another can make the content and header jump by hundreds of pixels in a single frame. It can snap shut, fly open, or even start a refresh nobody pulled for. The frame should follow one finger at a time. When a second finger goes down or the pulling finger lifts, the pull should carry on smoothly from where the remaining finger is.

Every Y the frame reads during a gesture comes from ev.getY(), which is the Y of the pointer at index 0. In onInterceptTouchEvent the DOWN case stores that into mDownY and mLastY, and MOVE compares ev.getY() against mDownY to decide whether to take over. In onTouchEvent the MOVE case divides (ev.getY() - mLastY) by RESISTANCE and adds the result to mOffset. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. The intercept switch drops them into its default branch, and onTouchEvent hands them to super.onTouchEvent.

Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the next event. The next MOVE then measures the distance between the lifted finger's last Y and the other finger's current Y, and treats that gap as pull. The same happens the other way round. If the lowest pointer id is freed and a new finger touches, that new finger can take index 0 while another finger is doing the pulling.

Here is a concrete case. The frame is open at mOffset 100 and finger A sits at y 400, so mLastY is 400. Finger B goes down at y 150, and A lifts. The next move reports B at 152 through getY(). dy is (152 - 400) / 1.7, about -145.9, and (int)(100 - 145.9) is -45. That is clamped to 0, so the header disappears in one frame. Now mirror it: the offset is 60 with A at 200, B rests at 700, and A lifts. A move to 702 gives dy = 502 / 1.7, about 295.3, and the offset leaps to 355. That is well past a typical refresh offset, so releasing right after starts a refresh the user never pulled for.

The intercept path has the same flaw in milder form. A finger that is not pulling can become index 0 while mDownY still holds another finger's start. If it rests lower on the screen, dy exceeds mTouchSlop at once, and the frame steals the gesture from the content although nobody dragged.

The fix is to track one pointer by id and read Y only from that pointer. I keep an mActivePointerId field, with a constant marking that none is active. ACTION_DOWN in the intercept sets it to ev.getPointerId(0). Every MOVE looks up that id with findPointerIndex and reads getY at that index.

For handover I follow the convention the platform's own scrolling views use, because the content inside this frame is usually such a view and the two should feel the same. A finger that goes down becomes the active one. When the active finger lifts, one of the remaining fingers takes over. In both cases mLastY and mDownY restart at the new finger's current Y. Then only its further movement counts, and the gap between the two fingers is never added to the offset. If a non-active finger lifts, nothing changes.

With this, the first example goes differently. B's ACTION_POINTER_DOWN makes B active and sets mLastY to 150. A lifting is a non-active pointer up and is ignored. The move to 152 gives dy = 2 / 1.7, about 1.18, and the offset becomes 101. In the second example B at 700 stays inactive while A pulls. When A lifts, B takes over with mLastY 700, so the move to 702 gives about 1.18 and the offset goes from 60 to 61.

I considered other approaches. Ignoring extra fingers entirely does not work, because the handover problem remains when the pulling finger is the one that lifts: something has to take over, or the gesture is dead until a new DOWN. Averaging all pointers would make a second finger drag the frame halfway towards itself, which is surprising. Keeping the first finger and never switching to a new one would differ from the nested list or scroll view. That view is likely to follow the newest finger, so content and frame would disagree about which finger is in charge.

The pointer cases need handling in both places. Which method receives POINTER_DOWN and POINTER_UP depends on whether the frame has already taken over the gesture. Before the takeover they pass through onInterceptTouchEvent, and afterwards they arrive in onTouchEvent. Both switches get the same two cases, and each calls a shared helper so the rules stay in one place. In onTouchEvent those cases now return true instead of going to super.onTouchEvent. For non-DOWN events of a gesture this view already handles, the return value has no visible effect.

The edge cases are these. POINTER_UP always carries at least two pointers, so when the action index is 0 the replacement is at index 1, and otherwise it is at index 0. Both indices exist. The active id might not be found in a MOVE, for example if a stream reaches onTouchEvent without the frame having seen its DOWN. In that case the lookup falls back to index 0, adopts that pointer, and resets mDownY and mLastY to its Y. That move then contributes zero instead of a jump. In the intercept I read the active Y before computing dy, so a fallback reset is seen in the same event. On ACTION_UP and ACTION_CANCEL the id goes back to the no-pointer value, in the intercept as well as in onTouchEvent. The release logic itself stays as it is: the comparison against refreshOffset() and the scrollTo targets do not change.

Resetting mDownY on handover also matters for the intercept's slop check. A finger that takes over before any drag must move mTouchSlop on its own before the frame intercepts. The check counts only its own movement, never its distance from where the first finger went down. Once a drag is under way, mDownY is no longer consulted, so the reset is harmless there.

Several comments need touching. The comment on mLastY says it is reset only when a drag is taken over. It now also resets on handover, so I rewrite it to say that. mDownY gains a short comment, since its meaning is now "where the active pointer went down or took over". The new field explains the takeover rule.

Nothing that callers use changes. PtrHandler and PtrUIHandler keep their signatures. onUIPositionChange still receives each new offset from setOffset, and checkCanDoRefresh is still asked through canPull. MyPtrHeadLayout subclasses the frame and only sets the header and bottom view, so it picks up the new behaviour without changes. The header views that react to offset changes simply stop seeing the large one-frame jumps.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to the frame. Take a pull with one finger, a second finger going down far away, the first finger lifting, then small moves. The offset must change by the small move divided by RESISTANCE, never by the distance between fingers, and the resulting offset must not cross refreshOffset() unless the fingers really travelled that far. A second case lifts a non-active finger mid-pull and checks the offset is unchanged. A third case starts with the content unpulled and a resting second finger lower on the screen that becomes index 0. It checks that onInterceptTouchEvent still returns false until the active finger itself moves beyond the touch slop.

@@ -51,6 +51,8 @@
      */
     private static final float RESISTANCE = 1.7f;
     private static final int SCROLL_DURATION = 300;
+    /** Marks that no pointer is driving the pull. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
     private final Scroller mScroller;
@@ -66,12 +68,19 @@
     private int mOffset;
     private boolean mRefreshing;
     private boolean mDragging;
+    /** Y where the active pointer went down or took over; the touch slop is measured from here. */
     private float mDownY;
     /**
-     * Y of the last move used for the pull, reset when a drag is taken over so the touch slop is
-     * not added to the offset.
+     * Y of the active pointer at the last move used for the pull, reset when a drag is taken over
+     * so the touch slop is not added to the offset, and when another pointer takes over so its
+     * distance from the previous one is not added either.
      */
     private float mLastY;
+    /**
+     * Id of the pointer whose movement drives the pull. A finger that goes down takes over, and
+     * when the active finger lifts one of the remaining fingers does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MyPtrLayout(Context context) {
         this(context, null);
@@ -210,18 +219,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // The active pointer is looked up first, since a fallback there resets mDownY.
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = y - mDownY;
                 // Only a downward move beyond the touch slop is taken over, and only while the
                 // frame is already open or the content is at its top. Upward moves stay with the
                 // content.
                 if (!mDragging && dy > mTouchSlop && (mOffset > 0 || canPull())) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -237,6 +259,40 @@
                 : mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView));
     }
 
+    /**
+     * Index of the active pointer in the event. When that pointer is unknown or no longer in the
+     * event, the first pointer takes over and the reference Ys restart at it, so the offset does
+     * not jump.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = mLastY = ev.getY(0);
+        }
+        return index;
+    }
+
+    /** A finger that goes down takes over the pull from where it touches. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** When the active finger lifts, a remaining one takes over from where it is now. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -244,9 +300,17 @@
                 // Claims the gesture when a pull could start, so later moves reach this view if no
                 // child consumes them.
                 return mDragging || canPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - mLastY) / RESISTANCE;
-                mLastY = ev.getY();
+                // Only the active pointer moves the frame, so a finger change adds no jump.
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = (y - mLastY) / RESISTANCE;
+                mLastY = y;
                 mDragging = true;
                 // Clamped at 0, so pushing up cannot move the content above the frame's top.
                 setOffset(Math.max(0, (int) (mOffset + dy)));
@@ -254,6 +318,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only a release at or past the full refresh offset starts a refresh. When the
                 // header and bottom view measure 0, no refresh starts.
                 if (mOffset >= refreshOffset() && refreshOffset() > 0) {
